Building one of these content lambdas today means passing a bare number from 0 to 11, which a reader has to match against the switch to know which screen it means. The addresses screen is a trap: its two captures go in the reverse order from every other refresh screen, and getting that wrong only fails later with a cast error inside composition. Callers also cannot tell whether a given instance expects a refresh state or an item index as its second argument. Each screen should be selectable by a readable name, the addresses screen should be buildable safely, and grid-item instances should be identifiable.

The class packs twelve different content lambdas into one Function4 implementation. The constructor stores a caseId and two untyped captures. invoke switches on caseId and casts the captures and the four runtime arguments to whatever the chosen target method expects. The cases are identified only by integer literals. The field comment on caseId says values 0 through 10 pick a named case, and any other value falls to the store-list default. The constructor comment gives the example new ComposeSectionLambda(model, fragment, 0) for the wishlist.

The first gap is readability at the call site. Anyone creating one of these has to write a literal such as 7 or 10 and trust that it lines up with the switch. Nothing in the class gives those numbers names. A named constant per case costs nothing at runtime and makes construction sites self-describing. I am adding one public static final int per screen, with values equal to the existing labels, so every number a caller passes today keeps exactly its current meaning. The stores case gets the value 11, which is what the default-branch comment already calls it. Values outside 0 to 11 still fall through to the stores content as before.

I am deliberately leaving the case labels in the switch as integer literals. Swapping them for the constants would touch every branch for no behavioural gain. The values are identical, so the labels and the constants cannot disagree as long as the constants are never renumbered. A test should pin each constant to its current integer so that renumbering gets caught.

The second gap is case 8. Its comment already warns that the captures are swapped: DodoAddressesFragment goes into firstCapture and DodoAddressesModel into secondCapture, the opposite of cases 0 to 4, 6, 7, 9 and the default, which all take the model first. The fields are typed Object, so the compiler cannot catch the mistake. Take new ComposeSectionLambda(addressesModel, addressesFragment, 8), which follows the same model-then-fragment habit as every neighbouring refresh case. Construction succeeds. The first invoke then evaluates (DodoAddressesFragment) this.firstCapture on a DodoAddressesModel and throws ClassCastException inside composition, far from the line that caused it.

A dedicated static factory for this one screen solves that. It takes a DodoAddressesModel and a DodoAddressesFragment as typed parameters, in the usual model-then-fragment order, and passes them to the constructor swapped, with the addresses case id. The same call shape as the wishlist example then yields firstCapture = fragment and secondCapture = model, so the casts in case 8 succeed.

I considered the alternative the code itself hints at: reorder the arguments in case 8 so the model is read from firstCapture. That would silently break every existing construction that already puts the fragment first correctly. A factory is purely additive. Existing constructor calls behave as before, and new code gets a typed, order-safe entry point.

I thought about typed factories for all twelve screens as well. For the refresh screens other than addresses, the constructor order already matches the natural order. Twelve near-identical factories would mostly restate the constructor. The addresses screen is the one place where the raw constructor actively misleads, so that is where the factory earns its keep. It uses only types the class already imports, so no new import is needed.

The third gap is the shape of the runtime arguments. The class comment and the comments in cases 5 and 10 explain that the grid-item cases receive a LazyGridItemScope and a boxed Integer index. Every other case receives a BoxScope and a PullToRefreshState. A caller that holds one of these lambdas generically, for example one that wraps or forwards them, currently has to hard-code the knowledge that 5 and 10 are special. A small instance query, true exactly when caseId is the paging grid item or the tile category grid item, puts that knowledge where the switch lives.

Edge cases for that query follow from the switch. caseId 5 gives true and caseId 10 gives true. caseId 0 gives false, and so does 11. An out-of-range value such as 42 or -1 also gives false, which is correct because those values reach the default branch and that branch casts the second argument to PullToRefreshState. The query compares against the two constants, so it stays aligned with the labels as long as the constants keep their values.

The comments need to follow. The caseId field comment should say that the field is normally set from the constants, and that the default branch is what the stores constant names. The constructor comment's example should use the wishlist constant instead of 0, and should point addresses callers to the factory. The case 8 comment keeps its warning and adds that the factory takes the arguments in the usual order and swaps them. The default-branch comment can name the stores constant next to the number 11. Those are the only statements in the class that the new members affect.

Nothing about invoke changes. Every branch still casts the same objects in the same order, passes the change flags on as a boxed Integer, and returns the target's result unchanged. A ClassCastException from a mismatched capture is still thrown exactly where it is today. The new members only make such mismatches harder to produce. The fields stay public and final with their existing names, and the constructor signature is untouched, so any existing caller compiles and behaves identically.

For tests, I want the following pinned down. Each constant equals its historical integer, 0 through 11. The addresses factory produces an instance whose caseId is 8, whose firstCapture is the fragment it was given and whose secondCapture is the model it was given. The grid-item query returns true for 5 and 10 and false for 0, 4, 8, 11 and an out-of-range value such as 42. A constructor call with a raw literal must still produce the same caseId it does today.

@@ -44,9 +44,36 @@
 
 // Pull-to-refresh and grid item content lambdas; caseId selects the screen, the two captures are its arguments.
 public final class ComposeSectionLambda implements Function4 {
+    // Case ids accepted by the constructor; each value matches its label in invoke.
+    /** Wishlist pull-to-refresh content; captures are the model, then the fragment. */
+    public static final int CASE_WISHLIST = 0;
+    /** Discounts pull-to-refresh content; captures are the model, then the fragment. */
+    public static final int CASE_DISCOUNTS = 1;
+    /** Order pull-to-refresh content; captures are the model, then the fragment. */
+    public static final int CASE_ORDER = 2;
+    /** My-reviews pull-to-refresh content; captures are the model, then the fragment. */
+    public static final int CASE_MY_REVIEWS = 3;
+    /** Reviews pull-to-refresh content; captures are the model, then the fragment. */
+    public static final int CASE_REVIEWS = 4;
+    /** Paging grid item; captures are the LazyPagingItems, then the item content function. */
+    public static final int CASE_PAGING_GRID_ITEM = 5;
+    /** Coupons pull-to-refresh content; captures are the model, then the fragment. */
+    public static final int CASE_COUPONS = 6;
+    /** Bundle options pull-to-refresh content; captures are the model, then the fragment. */
+    public static final int CASE_BUNDLE_OPTIONS = 7;
+    /** Addresses pull-to-refresh content; captures are the fragment, then the model. */
+    public static final int CASE_DODO_ADDRESSES = 8;
+    /** Catalogs pull-to-refresh content; captures are the model, then the activity. */
+    public static final int CASE_CATALOGS = 9;
+    /** Tile category grid item; captures are the Scroller, then the tile group model. */
+    public static final int CASE_TILE_CATEGORY_GRID_ITEM = 10;
+    /** Store-list pull-to-refresh content; captures are the model, then the fragment. */
+    public static final int CASE_STORES = 11;
+
     /**
-     * Set once at construction. Values 0 through 10 pick a named case, and any other value,
-     * negative ones included, falls through to the store-list content in the default branch.
+     * Set once at construction, normally from one of the CASE_ constants. Values 0 through 10
+     * pick a named case, and any other value, negative ones included, falls through to the
+     * store-list content in the default branch, which CASE_STORES names.
      */
     public final int caseId;
     /**
@@ -63,12 +90,30 @@
 
     /**
      * Parameter order differs from field order, with the captures first and the case last. For
-     * example, new ComposeSectionLambda(model, fragment, 0) builds the wishlist refresh content.
+     * example, new ComposeSectionLambda(model, fragment, CASE_WISHLIST) builds the wishlist
+     * refresh content. For the addresses screen, whose captures are swapped, prefer
+     * forDodoAddresses.
      */
     public ComposeSectionLambda(Object firstCapture, Object secondCapture, int caseId) {
         this.caseId = caseId;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
+    }
+
+    /**
+     * Builds the addresses refresh content from its model and fragment in the same order as the
+     * other refresh screens, and stores them swapped as case 8 expects.
+     */
+    public static ComposeSectionLambda forDodoAddresses(DodoAddressesModel model, DodoAddressesFragment fragment) {
+        return new ComposeSectionLambda(fragment, model, CASE_DODO_ADDRESSES);
+    }
+
+    /**
+     * Returns true when invoke expects a LazyGridItemScope and a boxed item index, and false
+     * when it expects a BoxScope and a PullToRefreshState, including for unlisted case ids.
+     */
+    public boolean isGridItem() {
+        return this.caseId == CASE_PAGING_GRID_ITEM || this.caseId == CASE_TILE_CATEGORY_GRID_ITEM;
     }
 
     @Override
@@ -97,7 +142,8 @@
                 return ProductBundleOptionsFragment.bundleOptionsRefreshContent((ProductBundleOptionsModel) this.firstCapture, (ProductBundleOptionsFragment) this.secondCapture, (BoxScope) scope, (PullToRefreshState) stateOrIndex, (Composer) composer, (Integer) changed);
             case 8:
                 // The captures are swapped compared with the other refresh cases, so the fragment
-                // must go into firstCapture and the model into secondCapture.
+                // must go into firstCapture and the model into secondCapture. forDodoAddresses
+                // takes them in the usual model-then-fragment order and swaps them.
                 return DodoAddressesFragment.addressesRefreshContent((DodoAddressesFragment) this.firstCapture, (DodoAddressesModel) this.secondCapture, (BoxScope) scope, (PullToRefreshState) stateOrIndex, (Composer) composer, (Integer) changed);
             case 9:
                 return CatalogsActivity.catalogsRefreshContent((CatalogsModel) this.firstCapture, (CatalogsActivity) this.secondCapture, (BoxScope) scope, (PullToRefreshState) stateOrIndex, (Composer) composer, (Integer) changed);
@@ -105,7 +151,7 @@
                 // Like case 5, this case receives an item index and a LazyGridItemScope instead of
                 // a refresh state and a BoxScope.
                 return CategoryTreeKt.tileCategoryGridItem((Scroller) this.firstCapture, (TileCategoryGroupModel) this.secondCapture, (LazyGridItemScope) scope, (Integer) stateOrIndex, (Composer) composer, (Integer) changed);
-            // Reached for caseId 11 and for any value the switch does not list.
+            // Reached for CASE_STORES (11) and for any value the switch does not list.
             default:
                 return SyreLinFragment.storesRefreshContent((SyreLinModel) this.firstCapture, (SyreLinFragment) this.secondCapture, (BoxScope) scope, (PullToRefreshState) stateOrIndex, (Composer) composer, (Integer) changed);
         }
